The food-search screen reports to its view model whether focus is inside the search bar, but it only does so when focus moves. A model set while the search bar already has focus is not told until the next move. When the screen leaves its window the model keeps its last answer, and a replaced model can claim the search bar is focused indefinitely. Every move also writes the value again, even when it has not changed, so observers react for nothing. focusChanged should always match the screen and should be written only when its value actually changes.

Today focusChanged is written from exactly one place: the global focus listener. On every focus change anywhere in the window it computes isInSearchBar(newFocus) and calls setValue on the current model's focusChanged, provided a model is set. The attach listener only registers and unregisters that focus listener. setViewModel moves the emptyVisibility callback between models and does nothing about focus. So the model hears about focus only when something moves.

That leaves three gaps, and all of them follow from these lines. First, a model that arrives after focus has settled is not told where focus is until focus moves. If the user is typing in the search bar and the fragment then calls setViewModel, no focus change happens, so focusChanged keeps whatever value it started with until the user taps elsewhere. Second, detaching the root unregisters the listener and nothing else. A model that was told true keeps saying true while the screen is off the window. Third, when one model replaces another, the outgoing model keeps its last written value. If that value was true, nothing will ever correct it, because the listener now writes only to the new model.

There is also a smaller problem. The listener writes on every move, whether or not the answer has changed. Moving focus from one cell of rvSearchFood to the next computes false both times, so false is written twice. focusChanged is probably a MutableLiveData, given the setValue call, and setting the same value still notifies its observers each time. Anything observing it, such as code that shows or hides the keyboard or switches panels, runs again for nothing.

What I want is a single way of publishing the answer that every path goes through. It writes to the current model only when the value differs from what this binding last wrote there. It resets that record when the model is replaced, so a new model always gets exactly one initial write. The focus listener, the attach and detach callbacks and setViewModel all call it. The listener becomes a one-line lambda that passes isInSearchBar(newFocus) to the publisher. The publisher still does nothing while no model is set, so the existing null check moves into it rather than disappearing.

To know where focus is at the moment a model is set, I need the root. The binding gets it in the constructor but does not keep it. The comment on the public constructor even notes that slot 0 is not kept. I could call the base class's getRoot(), but the base here is a stand-in whose full surface I would still have to check. Keeping the root in a final field assigned right after setRootTag(root) costs one line and depends on nothing. With it, a small helper answers the question: the root must be attached, and isInSearchBar(root.findFocus()) must be true. findFocus returns the focused descendant or null, and isInSearchBar already treats null as outside, so a root that holds no focus gives false with no special case.

For the record of what was written I use a nullable Boolean rather than a plain boolean. A plain boolean would need a starting value, and whichever value I picked would cause the first real answer to be skipped when it matched. With null meaning nothing has been written to this model yet, the first publish always goes through. I compare the record against the new answer only when it is non-null. The comparison unboxes, which is safe after the null check.

An alternative would be to compare against the model's own current value instead of keeping a record. That would also catch writes made by other code. But it would call a getter on focusChanged that this file never uses, and the only writer of focusChanged I know of is this binding. So the record assumes the binding is the sole writer, and I say so in its comment. If the fragment does write focusChanged itself, which still has to be checked, a later identical answer from here would be skipped. That is the price of not touching the model's API.

On attach, the callback registers the focus listener as before and then publishes isInSearchBar(v.findFocus()). Focus may already be inside the root when it attaches, before any change reaches the listener, so reading it once is the only reliable way to report it. On detach, the callback unregisters the listener and publishes false. A detached screen holds no focus the model should rely on. Thanks to the record, a model that already held false sees no extra write. The branch in the constructor that registers the listener for a root that is already attached needs no change, because no model exists yet at that point and the publisher would do nothing.

setViewModel needs the most care. I first work out whether the model actually changes. If it does, and the outgoing model last received true from this binding, I write false to it before letting it go, so it stops claiming the search bar is focused. Then I assign the new model and, only when it changed, clear the record. If the new model is non-null, I attach the emptyVisibility callback as before and publish the current answer from the root. Setting the same model again must not flicker, so in that case the outgoing model gets no false, the record stays, and the publish writes only if the answer has really changed. Setting null clears a true from the old model and then writes nothing.

Here are two cases. Suppose the search bar's edit field has focus, the root is attached, and setViewModel(m) is called. Today focusChanged on m is untouched until the next move. With the change, isFocusInSearchBar gives true, the record is null, and m receives true at once. Now suppose focus moves from cell A of rvSearchFood to cell B and then to cell C, with the record at false. Today false is written on each of the two moves. With the change, both moves compute false, equal to the record, so nothing is written. A later move into topSearchView writes true once.

One consequence for callers is that setViewModel now writes to focusChanged. If that is a LiveData, setValue must run on the main thread. Bindings are normally set on the main thread, and the focus listener already writes from there, so I expect no difference in practice. It is still worth noting in case some caller sets the model from a background thread. The emptyVisibility path, the dirty bits and executeBindings stay as they are. The header comment and the class javadoc describe focusChanged as written only by the listener, so both have to say how it is kept current now.

A test should check these points. Setting a model while focus sits inside topSearchView writes true immediately. Repeated moves within rvSearchFood write false only once. Detaching after true writes false. Replacing a model that holds true leaves the old model at false and gives the new one the current answer. Setting the same model twice produces no false followed by true. Setting null while true leaves the old model at false and writes nothing else.

@@ -1,7 +1,10 @@
 /*
  * Connects the food-search screen to SearchFoodFragmentViewModel in both directions. The
- * recent-search label's visibility follows the model's emptyVisibility observable. A global focus
- * listener writes into focusChanged whether the focused view lies within topSearchView.
+ * recent-search label's visibility follows the model's emptyVisibility observable. focusChanged
+ * tells whether the focused view lies within topSearchView: a global focus listener writes it on
+ * each move that changes the answer, a newly set model gets the current answer at once, attaching
+ * the root reports the focus it holds and detaching it reports false. A model that is replaced
+ * while it holds true from this binding is set back to false.
  * setViewModel moves the property callback between models and sets bit 0x1, while the callback
  * sets bit 0x2. Both then request a rebind, and executeBindings applies the visibility when any
  * bit is set and a model is present. The focus listener follows the root's window attachment and
@@ -27,7 +30,8 @@
  * Generated form of FragmentSearchFoodBinding for fragment_search_food (named after the layout, as
  * the data-binding stand-in looks the class up by layout name). The recent list's label follows the
  * view model's emptyVisibility (hidden while search results show); whether the focus is inside the
- * search bar goes to focusChanged.
+ * search bar goes to focusChanged, which is kept current when the model, the window attachment or
+ * the focus changes, and is written only when its value changes.
  */
 public class FragmentSearchFoodBindingImpl extends FragmentSearchFoodBinding {
 
@@ -64,14 +68,24 @@
     };
 
     /**
-     * A null newFocus, as when focus is cleared, makes isInSearchBar return false. Nothing is
-     * written while no model is set.
-     */
-    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
-        if (mViewModel != null) {
-            mViewModel.getFocusChanged().setValue(isInSearchBar(newFocus));
-        }
-    };
+     * The root, kept so that the focus it holds can be read when a model is set.
+     */
+    private final View searchRoot;
+
+    /**
+     * What was last written to the current model's focusChanged, or null while nothing has been
+     * written to that model. It is cleared when the model is replaced, so the new model always gets
+     * one write. This binding is assumed to be the only writer of focusChanged.
+     */
+    @Nullable
+    private Boolean mPublishedInSearchBar;
+
+    /**
+     * A null newFocus, as when focus is cleared, makes isInSearchBar return false. Moves that leave
+     * the answer as it was, such as from one cell of rvSearchFood to the next, write nothing.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> publishInSearchBar(isInSearchBar(newFocus));
 
     public FragmentSearchFoodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, with slot 0 as the root, which this binding does not keep.
@@ -83,17 +97,23 @@
         // onFieldChange has nothing to do.
         super(bindingComponent, root, 1, (RecyclerView) bindings[1], (TopSearchView) bindings[2], (TextView) bindings[3]);
         setRootTag(root);
+        searchRoot = root;
         // The listener is re-registered on every attach because each attachment has its own view
         // tree observer. Removing it on detach stops the old observer from holding this binding.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                // Focus may already sit inside the root when it attaches, before any change reaches
+                // the listener, so the answer is read once here.
+                publishInSearchBar(isInSearchBar(v.findFocus()));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+                // Once detached, nothing on this screen holds focus that the model could rely on.
+                publishInSearchBar(false);
             }
         });
         // The attach callback does not fire for an attachment that already happened, so the
@@ -119,6 +139,30 @@
         return false;
     }
 
+    /**
+     * Reads where focus is now. A root that is not attached holds no focus that counts, and a root
+     * without a focused descendant gives null to isInSearchBar, which is false.
+     */
+    private boolean isFocusInSearchBar() {
+        return searchRoot.isAttachedToWindow() && isInSearchBar(searchRoot.findFocus());
+    }
+
+    /**
+     * Writes the answer to the current model unless it is the one last written there. Nothing is
+     * written while no model is set. Example: true, then false, then false writes twice.
+     */
+    private void publishInSearchBar(boolean inSearchBar) {
+        final SearchFoodFragmentViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (mPublishedInSearchBar != null && mPublishedInSearchBar == inSearchBar) {
+            return;
+        }
+        mPublishedInSearchBar = inSearchBar;
+        viewModel.getFocusChanged().setValue(inSearchBar);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -145,14 +189,26 @@
 
     @Override
     public void setViewModel(@Nullable SearchFoodFragmentViewModel viewModel) {
+        final boolean modelChanged = mViewModel != viewModel;
         // The callback is removed from the outgoing model so that its changes no longer rebind
         // this screen.
         if (mViewModel != null) {
             mViewModel.getEmptyVisibility().removeOnPropertyChangedCallback(fieldCallback);
+            // A replaced model no longer belongs to this screen, so a true it got from here is
+            // taken back; otherwise it would claim the search bar is focused from now on.
+            if (modelChanged && Boolean.TRUE.equals(mPublishedInSearchBar)) {
+                mViewModel.getFocusChanged().setValue(false);
+            }
         }
         mViewModel = viewModel;
+        if (modelChanged) {
+            mPublishedInSearchBar = null;
+        }
         if (viewModel != null) {
             viewModel.getEmptyVisibility().addOnPropertyChangedCallback(fieldCallback);
+            // The model learns where focus is now instead of waiting for the next move. Setting
+            // the same model again writes only if the answer has changed.
+            publishInSearchBar(isFocusInSearchBar());
         }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
